The live preview helper registers for face-tracking status reports from the beauty renderer and then throws every one of them away. A screen that shows the preview therefore cannot react when tracking changes, for example by hinting that the user should move back into frame. Let the owner of the helper receive these statuses on the main thread while the preview is running, and let it read the latest one. An owner that subscribes late, or restarts the preview, should still learn the status already known. Screens that do not subscribe must behave as they do today.

`onTrackingStatusChanged` has an empty body today. The helper implements the callback, so a report from `faceRenderer` arrives here and goes no further. The owner has nothing to subscribe to and nothing to read. The information already reaches this class, and only the last step, from the helper to the screen, is missing.

The waiting screen constructs the helper with its activity and a container, calls `initPreview`, checks `isRunning`, and uses `release` and `start`. That is a natural place for a hint about framing, but the screen should not have to reach into `faceRenderer` and replace its listener. I want an optional callback on the helper, `trackingStatusListener`, and a readable `trackingStatus`. Both start as null, so an owner that ignores them sees no difference, and the constructor does not change.

The main design question is threading. The header says that `CameraRenderer` drives the GL thread and calls back into this helper for frame events, so a tracking report is probably raised while a frame is being drawn on that thread. An owner that touches a view directly from such a callback would fail. I therefore store the status in a `@Volatile` property and use the activity's `runOnUiThread` to deliver it. The helper already holds the activity, so no extra handler is needed. If `activity` is null, the status is still stored, but no delivery is scheduled for it.

The simplest version would capture the reported value in the posted block and pass it on. The weakness is that a block posted just before the preview stops can run after it, or even after a quick restart, and then present an old value as news. Instead, the posted block calls `deliverTrackingStatus`, which first checks `isRunning` and then reads whatever `trackingStatus` holds at that moment. A late block can then only do nothing or deliver the newest known status.

Reading the newest value has a side effect: several posted blocks may all find the same status. Suppose the renderer reports 1, then 0, then 1 before the main thread gets a turn. All three blocks would read 1, and the listener would be called three times with it. Remembering the last delivered status in `deliveredStatus` reduces that to one call. The brief 0 is lost, which is fine for a screen that displays the current state, and I say so in the comment on the listener.

Restarting needs care, because the callback is named for a change in status. A renderer that still considers its status to be 1 probably does not report 1 again after a restart. If I cleared the stored status whenever the preview stopped, the owner could wait indefinitely for a report. I keep the status instead, and `start` clears `deliveredStatus` and delivers the known value once `state` is 1. Whether the renderer quietly resets its own status when its surface is destroyed still has to be checked. If it does, the repeated value could be out of date until the next report.

`initPreview` is different, because it assigns a new `faceRenderer`. A status from the previous renderer says nothing about the new one, so `trackingStatus` goes back to null there. I do this before the new renderer is built, so that the reset cannot wipe out a report from that renderer. The setter of `trackingStatusListener` also forgets the delivered status and tries to deliver, which covers an owner that subscribes while the preview is already running.

With a listener set and the preview running, a report of 1 followed later by 0 produces nothing under the present code, since both calls enter the empty method and return. Under the new code the listener receives 1 and then 0 on the main thread, and `trackingStatus` ends at 0. If the owner then stops the preview and calls `start` again, the listener receives 0 once more without waiting for a new report. With no listener set, the same reports only update the stored value.

I pass the integer through unchanged instead of turning it into a boolean. It is probably the number of tracked faces, but nothing in the callback itself says so, and a translation here could be wrong. For the same reason null stays distinct from 0: it means that the current renderer has not reported yet. An owner that wants a hint from the very first moment has to decide how to treat null.

Tests should pin down that a report reaches the listener on the main thread while the preview runs, and that a block executed while it is stopped delivers nothing. They should also cover the repeat after `start`, the immediate delivery to a late subscriber, the single call for several blocks that read the same status, and the reset to null in `initPreview`. The comment on `start` needs a small correction too, because delivery is not skipped without renderers but simply finds no status.

@@ -2,7 +2,8 @@
  * Shows a live camera preview in a GLSurfaceView placed inside the given container and passes each
  * camera frame through FURenderer for beauty and makeup effects. CameraRenderer drives the GL
  * thread and calls back into this helper for surface and frame events. The helper forwards those
- * events to faceRenderer. Accelerometer readings decide the face-tracking orientation. Call
+ * events to faceRenderer. Tracking statuses travel the other way, from faceRenderer to
+ * trackingStatusListener. Accelerometer readings decide the face-tracking orientation. Call
  * initPreview first to build the view, renderers and sensor, then start to begin previewing, and
  * release to stop it; state tracks only the start/release cycle.
  */
@@ -65,6 +66,31 @@
     var frameCopy: ByteArray? = null
     var directDraw = true
 
+    /**
+     * Latest status reported by the current faceRenderer, or null if it has not reported any. It
+     * is kept across release and start, because faceRenderer is kept as well.
+     */
+    @Volatile
+    var trackingStatus: Int? = null
+        private set
+
+    /**
+     * Status last passed to trackingStatusListener, so the same one is not delivered repeatedly.
+     */
+    private var deliveredStatus: Int? = null
+
+    /**
+     * Called on the main thread with the newest tracking status while the preview is running. A
+     * status that is replaced before the main thread gets to it is skipped. Set this from the
+     * main thread; a status that is already known is delivered at once.
+     */
+    var trackingStatusListener: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            deliveredStatus = null
+            deliverTrackingStatus()
+        }
+
     fun isRunning(): Boolean {
         return state == 1
     }
@@ -93,6 +119,8 @@
 
             // Built after the GL view so that the callbacks CameraRenderer sends back here can
             // reach the face renderer.
+            // A status from the previous renderer says nothing about the new one.
+            trackingStatus = null
             faceRenderer = createFaceRenderer(activity)
         }
     }
@@ -126,8 +154,8 @@
     }
 
     /**
-     * If initPreview never built the renderers, each call here is skipped, yet state still becomes
-     * 1.
+     * If initPreview never built the renderers, each call here is skipped or finds no status to
+     * deliver, yet state still becomes 1.
      */
     fun start() {
         cameraRenderer?.onCreate()
@@ -135,6 +163,9 @@
         sensorManager?.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)
         applyBeautyParams()
         state = 1
+        // faceRenderer may not report an unchanged status again, so repeat the known one.
+        deliveredStatus = null
+        deliverTrackingStatus()
     }
 
     /**
@@ -230,7 +261,25 @@
         }
     }
 
+    /**
+     * May arrive on the GL thread, so the status is stored here and delivered on the main thread.
+     */
     override fun onTrackingStatusChanged(status: Int) {
-
+        trackingStatus = status
+        activity?.runOnUiThread { deliverTrackingStatus() }
+    }
+
+    /**
+     * Must run on the main thread. Reads the stored status instead of taking it as a parameter,
+     * so a call that runs late cannot deliver an outdated one.
+     */
+    private fun deliverTrackingStatus() {
+        if (!isRunning()) return
+        val listener = trackingStatusListener ?: return
+        val status = trackingStatus ?: return
+        if (status != deliveredStatus) {
+            deliveredStatus = status
+            listener(status)
+        }
     }
 }
